A monitoring program can be built with neither a type nor a name, and nothing tells the caller, so an entry that describes no program can slip into a medication's data. Callers who consider that a mistake should be able to ask the builder to refuse it with a clear error. Callers who do not ask must keep getting exactly what they get today.

Today build hands whatever was set straight to the constructor, and its comment says outright that it performs no checks. Both type and name are optional, so each may be missing on its own. The awkward case is when both are missing: the result is a monitoring program that says neither what kind of program it is nor what it is called. MedicationKnowledge keeps a list of these objects, so such an entry probably travels on with the real ones, and the place where it was made is hard to find afterwards.

I don't want to make the check unconditional. The fields are documented as optional, a fresh builder is documented as giving null type and name, and a program that carries only extensions may be deliberate. Throwing by default would break callers who rely on that. So the strictness becomes something a caller switches on per builder, through a method I call requireTypeOrName. It takes no argument, because the relaxed behaviour is already what a new builder does. Requiring both fields, or one fixed field, would be too strict, since either one alone still identifies the program to a reader.

The check belongs in build and not in withType or withName. Only at build time is it known what was finally set, and this way the option can be called before or after the setters with the same effect. I use IllegalStateException, because the fault lies in the state of the builder and not in an argument to build. The test is purely for null: a type object that is present but has no content of its own still counts as set. Extensions and id do not count towards the requirement, and the method's comment should say so, since someone could reasonably expect an extension to be enough.

Two examples. A fresh builder followed directly by build gives an object with null type and null name now, and still does afterwards, because the new flag starts as false. With requireTypeOrName called first and nothing else set, build throws with the message "MedicationKnowledge.MonitoringProgram needs a type or a name". If that same strict builder gets a name and no type, the condition fails on the name and the object is created with a null type, exactly as a relaxed builder would create it.

The comment at the top of the class and the one on build both state that no checks happen, which is no longer the whole truth, so both need rewording. The flag lives only in the builder and never reaches the constructed object, so the serialized form is unaffected. Tests should pin the relaxed default, the refusal when both are null, success with only a type and with only a name, refusal when only an extension was added, and that calling the option after withName works as well as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds a monitoring program's type and name, both optional and final, which JAXB serializes
- * through field access with type before name. The nested builder has no required fields, so build
- * performs no checks and forwards whatever was set, leaving unset values null.
+ * through field access with type before name. The nested builder has no required fields by default,
+ * so build forwards whatever was set, leaving unset values null. Only a builder on which
+ * requireTypeOrName was called refuses to build a program that has neither.
  */
 package org.hl7.fhir;
 
@@ -57,6 +58,17 @@
         private java.util.List<Extension> extension = new java.util.ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new java.util.ArrayList<>();
+        private boolean typeOrNameRequired;
+
+        /**
+         * Makes build reject a program that has neither a type nor a name. Either one alone is
+         * enough. Extensions and id do not count. May be called before or after the other methods,
+         * since only build looks at it.
+         */
+        public MedicationKnowledgeMonitoringProgramBuilder requireTypeOrName() {
+            this.typeOrNameRequired = true;
+            return this;
+        }
 
         public MedicationKnowledgeMonitoringProgramBuilder withType(CodeableConcept type) {
             this.type = type;
@@ -104,11 +116,17 @@
         }
 
         /**
-         * Performs no checks. Example: calling build() on a fresh builder gives null type and
-         * name, and passes null id and the builder's two empty extension lists to the base
-         * constructor.
+         * Performs no checks unless requireTypeOrName was called. Example: calling build() on a
+         * fresh builder gives null type and name, and passes null id and the builder's two empty
+         * extension lists to the base constructor.
+         *
+         * @throws IllegalStateException if requireTypeOrName was called and type and name are
+         *         both null
          */
         public MedicationKnowledgeMonitoringProgram build() {
+            if (this.typeOrNameRequired && this.type == null && this.name == null) {
+                throw new IllegalStateException("MedicationKnowledge.MonitoringProgram needs a type or a name");
+            }
             return new MedicationKnowledgeMonitoringProgram(this.extension, this.id, this.modifierExtension, this.type, this.name);
         }
     }
